Describing a slot as text is all or nothing. If the token is pulled out while the description is being built, or the library refuses details for a single mechanism, `toString()` throws a `RuntimeException` and everything already gathered is lost. That hurts most when someone is diagnosing a troublesome token. The description should keep whatever can be read and show the error where something cannot, still logging each such failure. If the token has gone, the mechanism listing should stop and say so. Failure to read the slot information itself should still throw, and a fully readable slot should be described exactly as now.

The description is built in one pass inside a single try block. It reads the slot information, and if `tokenPresent()` is true it goes on to the token information, the mechanism list and then one `getMechanismInfo` call per mechanism. Every one of those calls can raise a `PKCS11Exception`, and they all land in the same catch, which logs the error and throws a `RuntimeException` carrying only the error's text. The buffer, however full it is by then, is dropped.

So the cause is the scope of the error handling. The four kinds of query are treated as equally essential, although they are not. Without slot information there is nothing to describe, but a missing answer about one mechanism says nothing against the slot, the token or the other mechanisms. The more mechanisms a token offers, the more chances there are for one refusal to wipe out the whole text.

There is also a timing gap. The presence check comes from a snapshot returned by `getInfo()`, and the token can leave the slot at any moment after that. The later calls then probably fail with whatever error the library uses for an absent token, and a perfectly ordinary event turns into an exception from `toString()`, which string concatenation or a debugger may call without anyone expecting it to throw.

Take a token whose mechanism list is {1, 3, 592}, where the query for 3 raises an error. Today the slot text, the token text and the details for 1 are already in the buffer when the error arrives; the caller gets a `RuntimeException` and none of that text, and 592 is never asked about. With the new behaviour the caller gets the slot and token text, the entry for 1 with its details, the heading for 3 followed by an indented line reading "Details not available: " and the error's own text, and then the normal entry for 592.

For the second case, suppose the token is removed right after `getInfo()` has reported it. Today `getTokenInfo()` fails and the call throws. Afterwards the slot text is followed by a "Token information not available: " line and, since the list query presumably fails as well, an indented "Mechanism list not available: " line. Both carry the error text, so the reader can see why the rest is missing.

I handle each query where it is made, in small private methods: one for the token information, one for the mechanisms. I do try the mechanism list even after the token information fails, because the two are separate calls and the second may still answer. Simply returning the partial buffer from the existing catch would be shorter, but it would cut the listing at the first refused mechanism and hide the ones after it, which is half of the problem.

Carrying on after a failed mechanism has a cost of its own. If the token disappears halfway through a long list, every remaining query would probably fail, giving a screenful of identical errors in the text and as many log entries. I can't tell that case apart by looking at the exception without leaning on details of `PKCS11Exception` that I would have to check first. Asking the slot again is simpler: after a failed mechanism query, `getInfo()` is read once more, and if the token is no longer present the listing ends.

The text has to admit that it ended early, otherwise a short list looks like a complete one. A closing line says that the token is no longer available and the remaining mechanisms are skipped. If the second `getInfo()` itself fails, I treat the token as gone; continuing to question a slot that cannot even report its own state is pointless. That is also why the line says "no longer available" and does not claim the token was removed. I don't log this second error, because the mechanism failure that prompted the check has just been logged.

A failure of the first `getInfo()` stays as it is: logged, then rethrown as a `RuntimeException` with the error's text. Nothing has been collected at that point, so nothing is lost, and inventing a placeholder description for a slot that tells us nothing would be a different decision. Every other failure except that of the second `getInfo()` is still written through `StaticLog` with the same facility and the same level 2, so the log does not lose anything. The one difference there is that a single call may now log several errors, one per failed query.

When everything succeeds, the output must be identical. The queries run in the same order, each mechanism heading keeps its tab, name, colon and line break, and the extra `getInfo()` happens only after a failure. The failure lines end with the same `StringUtils.NL`. They rely on the preceding information text ending in a line break, which the current layout already assumes when it starts each mechanism heading with a tab.

The signatures of the abstract methods stay alone, so the native slot class and the in-memory one compile as before, and the provider code that calls `getMechanismInfo` directly still receives its exceptions. I do add a sentence to the comments of `getTokenInfo` and `getMechanismInfo`, because the two facts behind this fix matter to anybody calling them: a reported token may be gone by the next call, and an error for one mechanism need not affect the others. The comment on `toString()` has to state what happens to unreadable parts and when it still throws.

A test can use a small subclass with scripted answers. It should pin down that a refusal for the middle of three mechanisms leaves the first and third entries intact, that a failing `getTokenInfo()` still lets the mechanisms be listed, and that a failing list query keeps the slot and token text. It should also check that a token vanishing mid-list produces exactly one failed entry plus the closing line with no further mechanism queries, that a failing first `getInfo()` still throws, and that the all-good output matches the present text character for character.

@@ -23,7 +23,9 @@
 
 /**
  * Returns information about the token currently
- * present in the slot.
+ * present in the slot. This can fail even if {@link #getInfo}
+ * has just reported a token, as the token may have been
+ * removed in the meantime.
  *
  * @return information about the token
  *
@@ -47,7 +49,9 @@
 	throws PKCS11Exception;
 
 /**
- * Returns information about a mechanism.
+ * Returns information about a mechanism. An error for one
+ * mechanism does not imply that the other mechanisms of
+ * the token cannot be queried.
  *
  * @param type the ID of the mechanism
  *
@@ -108,24 +112,22 @@
 
 /**
  * Generates a human-readable description of the slot.
+ * Token and mechanism data that cannot be read is replaced
+ * by a line giving the error.
+ *
+ * @exception RuntimeException
+ *   If the information about the slot itself cannot be read
  */
 public String toString()
 {
 try {
 	StringBuffer buf = new StringBuffer();
-	final String sep = StringUtils.NL;
 
 	PKCS11SlotInfo info = getInfo();
 	buf.append(info.toString());
 	if (info.tokenPresent()) {
-		PKCS11TokenInfo tokenInfo = getTokenInfo();
-		buf.append(tokenInfo.toString());
-		int [] types = getMechanismList();
-		for(int i=0; i<types.length; i++) {
-			buf.append('\t').append(PKCS11Mechanism.toString(types[i])).append(':').append(sep);
-			PKCS11MechanismInfo mInfo = getMechanismInfo(types[i]);
-			buf.append(mInfo.toString());
-		   }
+		appendTokenInfo(buf);
+		appendMechanisms(buf);
 	   }
 	return buf.toString();
    } catch(PKCS11Exception e) {
@@ -135,4 +137,67 @@
    }
 }
 
-}
+/**
+ * Appends the token information to a description,
+ * or the error that kept it from being read.
+ */
+private void appendTokenInfo(StringBuffer buf)
+{
+try {
+	buf.append(getTokenInfo().toString());
+   } catch(PKCS11Exception e) {
+	appendFailure(buf, "Token information", e);
+   }
+}
+
+/**
+ * Appends an entry for each mechanism of the token.
+ * A mechanism that cannot be queried gets the error as its
+ * entry; the listing ends early only if the token is gone.
+ */
+private void appendMechanisms(StringBuffer buf)
+{
+try {
+	int [] types = getMechanismList();
+	for(int i=0; i<types.length; i++) {
+		buf.append('\t').append(PKCS11Mechanism.toString(types[i])).append(':').append(StringUtils.NL);
+		try {
+			buf.append(getMechanismInfo(types[i]).toString());
+		   } catch(PKCS11Exception e) {
+			appendFailure(buf, "\t\tDetails", e);
+			if (!isTokenPresent()) {
+				buf.append("\tToken no longer available, remaining mechanisms skipped").append(StringUtils.NL);
+				break;
+			   }
+		   }
+	   }
+   } catch(PKCS11Exception e) {
+	appendFailure(buf, "\tMechanism list", e);
+   }
+}
+
+/**
+ * Asks the slot again whether it holds a token. A slot that
+ * cannot answer is taken to hold none.
+ */
+private boolean isTokenPresent()
+{
+try {
+	return getInfo().tokenPresent();
+   } catch(PKCS11Exception e) {
+	return false;
+   }
+}
+
+/**
+ * Logs an error and appends a line giving it to a description
+ * in place of the data that could not be read.
+ */
+private void appendFailure(StringBuffer buf, String what, PKCS11Exception e)
+{
+	StaticLog.write(PKCS11LogFacility.getFacility(),
+			2, e);
+	buf.append(what).append(" not available: ").append(e.toString()).append(StringUtils.NL);
+}
+
+}
